Pressing the system back key while the micro video history is in edit mode closes the whole sheet, so the user has to reopen it to carry on browsing. Tapping an empty part of the grid or the video area only ends editing and keeps the sheet open. Back should do the same while editing, and should still close the sheet when editing is not active.

Today the dialog is a plain `Dialog` built with `micro_video_style`, and nothing at that point deals with the back key. The platform default therefore applies: back cancels the dialog, whatever the grid is doing. Inside the sheet there is already a gentler way out of edit mode. Both the invalid-position touch on `videoGridView` and the click on `videoLayout` clear the selection, put the `R.string.edit` label back, switch the adapter out of edit mode and refresh the grid. Back is the gesture people reach for first when they want to leave a mode, and it is the one that skips this step.

The two touch handlers hold the same sequence of calls, so a third copy for the back key would be one more place to keep in step. I move the sequence into a private method, `resetGridState`, and let all three paths use it. The grid handler still returns true after the reset, and the order of the calls stays as it is, so both taps behave as before.

For the key itself I override `onBackPressed` on the dialog being created. A key listener would also work, but it would have to tell key down from key up and consume both, or a single press could end editing and also close the sheet. `onBackPressed` runs once per completed press, and its superclass call keeps the normal cancel path. It also leaves `setCanceledOnTouchOutside(true)` alone, since an outside touch does not go through `onBackPressed`. An app that opts into the newer back-callback dispatch may bypass this method, so that setting has to be checked if the project ever turns it on.

Take a sheet where `adapter.isEditMode()` is true. At present one back press cancels the dialog. With the override, the first press sets the select position to -1, restores the edit label, sets edit mode to false and leaves the sheet open; a second press finds edit mode false and cancels. If `isEditMode()` is false from the start, the first press reaches `super.onBackPressed()` and closes the sheet as it does now. A selected cell outside edit mode does not hold back the close, because the condition looks at edit mode only. The override reads `adapter` without a null check, just as the touch handlers do; the adapter is probably in place before the dialog can receive input, since fragment setup comes before the window is shown.

The recording dialog opens this sheet through the no-argument constructor, `setDataHeight`, `setOnMicroVideoTakingListener` and `show`, and none of those calls need to change. A test should enter edit mode, press back once and check that the dialog is still showing with the edit label restored, then press back again and check that it is gone. A second case should press back without entering edit mode and expect the sheet to close at once.

@@ -120,24 +120,24 @@
         videoGridView.setOnTouchInvalidPositionListener(position -> {
                 // A touch that lands on no grid item clears the selection and leaves edit mode,
                 // the same as a tap on the video area below.
-                adapter.setSelectPosition(-1);
-                if (adapter.isEditMode()) {
-                    editView.setText(R.string.edit);
-                    adapter.setEditMode(false);
-                }
-
-                adapter.notifyDataSetChanged();
+                resetGridState();
                 return true;
         });
 
-        videoLayout.setOnClickListener(v -> {
-            adapter.setSelectPosition(-1);
-            if (adapter.isEditMode()) {
-                editView.setText(R.string.edit);
-                adapter.setEditMode(false);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        videoLayout.setOnClickListener(v -> resetGridState());
+    }
+
+    /**
+     * Clears the selection and, if the grid is in edit mode, leaves it and restores the "edit"
+     * label. The dialog itself stays open.
+     */
+    private void resetGridState() {
+        adapter.setSelectPosition(-1);
+        if (adapter.isEditMode()) {
+            editView.setText(R.string.edit);
+            adapter.setEditMode(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,7 +206,17 @@
 
         // Falls back to 400dp when no height was stored.
         int mDataHeight = getArguments().getInt("DATA_HEIGHT", DensityUtils.dip2px(getActivity(), 400f));
-        Dialog dialog = new Dialog(getActivity(), R.style.micro_video_style);
+        Dialog dialog = new Dialog(getActivity(), R.style.micro_video_style) {
+            @Override
+            public void onBackPressed() {
+                // In edit mode the back key only ends editing; the next press closes the dialog.
+                if (adapter.isEditMode()) {
+                    resetGridState();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.micro_video_history_popup_window);
         dialog.setCanceledOnTouchOutside(true);
